In the square editing tests, looking up a pixel of the foreground or background view is spelled out separately in several places, with differing handling of a view that has no bitmap yet. The picture checks also sample only some of the four coloured quarters. After the flip, a single green pixel is checked, and the untouched picture is green at that point too, so losing the turn would go unnoticed. Pixels should be read in one consistent way, and the layout, turn and flip tests should check all four quarters. No existing check may be weakened.

The tests keep asking one question: what colour does the foreground or background image view show at a given point? The code answers it in several forms. The `image` helper casts the drawable to `BitmapDrawable` without a null check. `waitForForeground` writes out the same lookup with safe calls and a hard-wired point, (250, 100). `colourBackgroundFillsTheBarsAroundTheCentredPicture` and `theLastBackgroundAskedForIsTheOneLeft` each carry their own copy of the safe version for the background.

The cause is that `image` is only usable once a bitmap is known to be there. Results arrive later, so a wait has to tolerate a missing drawable, and `image` throws in that case. Every wait therefore has to repeat the whole chain of `findViewById`, `as? BitmapDrawable`, `?.bitmap` and `getPixel`. The long lines hide the two things a reader wants to see, which are the point and the expected colour.

There is a second weakness, and it matters more than the repetition. In `rotateAndFlipTurnThePicture` the last check only waits until (250, 100) is green. The untouched picture is 400 wide and 200 high, centred in rows 100 to 299, and its top-right quarter covers columns 200 to 399 and rows 100 to 199. That quarter is green, so (250, 100) is green before anything has been turned or flipped.

It follows that if tapping item 2 threw the turn away and went back to the original picture, the test would still pass. The check before it is stronger, because it looks at red and then at blue, but it never looks below row 100. A turned picture whose lower half was cut off would satisfy it as well.

The layout test has a similar gap. It samples (10, 150) for red and (390, 250) for yellow, which are opposite corners of the picture. If green and blue changed places, both samples would still match. All four quarters have different colours precisely so that such mistakes can be told apart, and the test uses only two of them.

I make `image` return null while the view shows no bitmap, and build two small readers on it, `foregroundAt` and `backgroundAt`, which take a column and a row. Null is a convenient answer here, because it equals no colour. In a wait, a comparison with `Color.WHITE` is simply false and the wait goes on. In an assertion it is a mismatch, so the test fails.

That last point needs care for the transparent check at (10, 10). `Color.TRANSPARENT` is the integer 0, and null is not 0, so a foreground without a bitmap still fails there instead of passing as empty. Today the unchecked cast in `image` causes the failure; afterwards the assertion does it, and reports null as the actual value. For the width and height of the background I still need the bitmap itself, so that one use gets `!!` and keeps failing at once when it is missing.

For the quarters I add `quarterColours`, which takes two columns and two rows and returns the four foreground colours in reading order. It takes the place of `waitForForeground`. I considered keeping that function and passing it the point, but with `foregroundAt` available its body shrinks to one comparison inside `TestDevice.waitFor`. Writing that comparison in the test is just as short and shows the point. Comparing a whole list also means that a failure prints all four colours together, which tells a swapped picture from a missing one.

I did think about hiding the sample points inside the helper, for example by always using the centre of each quarter. That would weaken the layout test, because its columns 10 and 390 lie close to the picture's edges and so also show that the picture spans the full width. The picture's shape also changes from wide to tall after the turn, so one fixed set of points cannot suit both. Passing the columns and rows keeps the existing points: 10 and 390 with 150 and 250 for the layout, and 150 and 250 with 100 and 300 after the turn.

The expected lists follow from the geometry. The untouched picture reads red, green, blue, yellow. A clockwise turn makes its bottom row the left half, blue above yellow, and its top row the right half, red above green. In reading order that gives blue, red, yellow, green. The blue at (150, 100) and the red at (250, 100) that are checked today are the first two entries, so both stay covered.

For the flip, the existing comment says that the picture is mirrored before the turn. Mirrored, it reads green, red, yellow, blue. Turned clockwise, that becomes yellow, green, blue, red, with green at the top right just as the present check expects. Take the faulty case in which the flip discards the turn. Under the present lines the point (250, 100) gives green and the test passes. Under the new lines the four samples are red, green, transparent and transparent, because row 300 lies just below the untouched picture, and this differs from the expected list at three positions.

The same comparison works for the layout test. With green and blue swapped, the present assertions read red at (10, 150) and yellow at (390, 250) and are satisfied. The new one reads red, blue, green, yellow against red, green, blue, yellow and fails. With a correct picture both versions pass, assuming the two quarters not sampled today keep their exact colours. That is probable, since the rotation test already waits for exact green and asserts exact blue.

I keep the single-pixel waits in the rotation test in front of the list assertions. Waiting directly for the whole list would be shorter, but a wrong result would then end as a timeout that says nothing about the colours. Waiting for one pixel and then asserting the list gives both patience and a useful message. It does rely on the foreground getting its new bitmap in one step rather than quarter by quarter, which is how I expect the screen to set it.

In `theLastBackgroundAskedForIsTheOneLeft` the local lambda goes away, and both the wait and the final assertion read (10, 10) through `backgroundAt`. The sleep and the extra idle between them are the substance of that test, so they stay as they are. The final comparison already involves a nullable colour today, so its meaning does not change. All the helpers are private to the test class and need no new imports, so nothing outside the class is affected.

@@ -57,11 +57,17 @@
         return Robolectric.buildActivity(SquareActivity::class.java, intent).setup().get()
     }
 
+    /** The bitmap an image view shows, or null while it shows none. */
+    private fun SquareActivity.image(id: Int) = (findViewById<ImageView>(id)!!.drawable as? BitmapDrawable)?.bitmap
+
     /**
-     * Casts without a null check, so call it only after a wait has seen a bitmap; a missing
-     * drawable fails the test at once.
+     * The foreground's colour at a point of its bitmap, or null until a bitmap is shown. Null
+     * equals no colour, so a wait for a colour goes on and an assertion of one fails.
      */
-    private fun SquareActivity.image(id: Int) = (findViewById<ImageView>(id)!!.drawable as BitmapDrawable).bitmap
+    private fun SquareActivity.foregroundAt(x: Int, y: Int) = image(R.id.squareImageViewForeground)?.getPixel(x, y)
+
+    /** The background's colour at a point of its bitmap, or null until a bitmap is shown. */
+    private fun SquareActivity.backgroundAt(x: Int, y: Int) = image(R.id.squareImageViewBackground)?.getPixel(x, y)
 
     /** Opens a tool page from the bottom bar and taps one of its items. */
     private fun SquareActivity.tap(page: Int, item: Int) {
@@ -86,33 +92,35 @@
     }
 
     /**
-     * Samples the foreground at (250, 100). Until a bitmap is shown the safe calls give null,
-     * which counts as not done.
+     * The foreground's colours where two columns cross two rows, in the order top left, top
+     * right, bottom left, bottom right. With a column and a row in each half of the picture,
+     * that is one colour from every quarter.
      */
-    private fun waitForForeground(activity: SquareActivity, test: (Int) -> Boolean) =
-        TestDevice.waitFor { (activity.findViewById<ImageView>(R.id.squareImageViewForeground)!!.drawable as? BitmapDrawable)?.bitmap?.let { test(it.getPixel(250, 100)) } == true }
+    private fun SquareActivity.quarterColours(left: Int, right: Int, top: Int, bottom: Int) =
+        listOf(foregroundAt(left, top), foregroundAt(right, top), foregroundAt(left, bottom), foregroundAt(right, bottom))
 
     @Test
     fun colourBackgroundFillsTheBarsAroundTheCentredPicture() {
         val activity = square()
         activity.tap(R.id.tool_background, 0)
         // Waits until tool item 0 has painted the background's corner white.
-        TestDevice.waitFor { (activity.findViewById<ImageView>(R.id.squareImageViewBackground)!!.drawable as? BitmapDrawable)?.bitmap?.getPixel(10, 10) == Color.WHITE }
-        val background = activity.image(R.id.squareImageViewBackground)
-        val foreground = activity.image(R.id.squareImageViewForeground)
+        TestDevice.waitFor { activity.backgroundAt(10, 10) == Color.WHITE }
         // The square takes the picture's longer side, so 400×200 becomes 400×400.
+        val background = activity.image(R.id.squareImageViewBackground)!!
         assertEquals(400, background.width)
         assertEquals(400, background.height)
         // The 200-high picture is centred in the 400 square, filling rows 100 to 299, so row 390
         // is in the bottom bar and shows the background.
-        assertEquals(Color.WHITE, background.getPixel(200, 390))
+        assertEquals(Color.WHITE, activity.backgroundAt(200, 390))
         // Row 10 lies above the centred picture, so the foreground is empty there.
-        assertEquals(Color.TRANSPARENT, foreground.getPixel(10, 10))
-        // Column 10, row 150 falls in the picture's top-left quarter (columns 0–199, rows
-        // 100–199), which is red.
-        assertEquals(Color.RED, foreground.getPixel(10, 150))
-        // Column 390, row 250 falls in the bottom-right quarter, which is yellow.
-        assertEquals(Color.YELLOW, foreground.getPixel(390, 250))
+        assertEquals(Color.TRANSPARENT, activity.foregroundAt(10, 10))
+        // Columns 10 and 390 lie near the picture's left and right edges. Row 150 is in its upper
+        // half (rows 100–199) and row 250 in its lower half (rows 200–299), so each quarter is
+        // sampled once and must have kept its place.
+        assertEquals(
+            listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW),
+            activity.quarterColours(10, 390, 150, 250)
+        )
     }
 
     @Test
@@ -127,13 +135,12 @@
         // Called directly rather than through the tool bar, so the colour request follows the
         // progress change without any idle between them.
         activity.onToolInteraction(View(activity), 0, white, null)
-        val background = { (activity.findViewById<ImageView>(R.id.squareImageViewBackground)!!.drawable as? BitmapDrawable)?.bitmap?.getPixel(10, 10) }
-        TestDevice.waitFor { background() == Color.WHITE }
+        TestDevice.waitFor { activity.backgroundAt(10, 10) == Color.WHITE }
         // Real time for work started earlier to finish. The idle that follows runs anything it
         // posted, so a late result that painted over the white would fail the check below.
         Thread.sleep(1000)
         TestDevice.waitFor { true }
-        assertEquals(Color.WHITE, background())
+        assertEquals(Color.WHITE, activity.backgroundAt(10, 10))
     }
 
     @Test
@@ -142,13 +149,23 @@
         // Tool item 1 of the transform page.
         activity.tap(R.id.tool_transform, 1)
         // A quarter turn clockwise puts the top-left red quarter at the top right.
-        waitForForeground(activity) { it == Color.RED }
+        TestDevice.waitFor { activity.foregroundAt(250, 100) == Color.RED }
         // Turned clockwise, the picture is 200 wide and 400 high, centred in columns 100 to 299.
-        // (150, 100) is then its top-left quarter, where the former bottom-left blue lands.
-        assertEquals(Color.BLUE, activity.image(R.id.squareImageViewForeground).getPixel(150, 100))
+        // The former bottom row is now its left half, blue above yellow, and the former top row
+        // its right half, red above green.
+        assertEquals(
+            listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN),
+            activity.quarterColours(150, 250, 100, 300)
+        )
         activity.tap(R.id.tool_transform, 2)
         // Mirrored before the turn: green now comes where red was.
-        waitForForeground(activity) { it == Color.GREEN }
+        TestDevice.waitFor { activity.foregroundAt(250, 100) == Color.GREEN }
+        // The untouched picture is green at (250, 100) too, so only the other quarters show that
+        // the turn was kept: yellow above blue on the left, green above red on the right.
+        assertEquals(
+            listOf(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED),
+            activity.quarterColours(150, 250, 100, 300)
+        )
     }
 
     @Test
